Turning the device or any other recreation of the region picker loses everything picked since it opened. The new screen reads only the last saved selection, so unsaved picks vanish from the grid. The open province and the search panel are gone too, and restoring a typed search keyword can probably crash the screen. The picker should come back as the user left it: the same chosen areas, the same province open, and search mode with its keyword if it was active. The city rows should show exactly that selection, with a single "全部" entry per province.

Right now the activity keeps all of its working state in memory. The chosen areas live in selectedAdapter, the open province sits on cityList's tag, and search mode is just which panels are visible. onInitViews receives savedInstanceState but ignores it. It always calls populateProvinces, which builds the grid and the row marks from getSavedAreas, and getSavedAreas only reads the static selectedAreaJson. Inside this activity that static value is written only in onSaveClick. So when the activity is recreated before the user presses save, every pick made in this session is replaced by the last saved selection.

Here is a concrete case. Say the saved selection is the whole province p1, and the user opens province p2, whose rows are "全部"(p2), c21 and c22, and ticks c21. After a rotation the grid shows only p1 and the city list is hidden again. populateProvinces also prepends a fresh "全部" entry to every province's city list. The code's own comment says this edits the models from ConfigCache in place. If ConfigCache hands back the same cached objects, which is probably so, p2 now reads "全部", "全部", c21, c22, and c21 still carries the isSelected flag left by the destroyed instance. The row is ticked while the grid lacks it. The same stale marks would probably also show up when the picker is closed without saving and opened again.

Search mode has a sharper problem. edtText gets its TextWatcher in onInitViews. After onCreate the framework probably hands the EditText its old text back, and that fires afterTextChanged. That method calls searchResultAdapter.setItems or clear, but searchResultAdapter is only created in onSearchClick. So a recreation with a keyword in the box probably dereferences a null adapter.

The fix is to save the screen state into the instance bundle and read it back on creation, with the grid as the source of truth. Every path keeps the grid and the row marks in step. onCityClick adds or replaces beans, onAreaRemoved unticks through updateCityChecked, and onItemClick swaps a province bean for a city and queues both marks. So if populateProvinces marks rows from a restored list of beans, every province's models come out right, and pendingSelections needs no saving of its own. I store the selection as the same JSON array that onSaveClick produces, via EntitySerializer.serializerList of selectedAdapter.getItems(). An empty or never-built grid is stored as null. selectedAreaJson itself stays untouched, because it is the committed selection that the calling screen reads after the refresh event.

To read the bundle value I pull the deserialization out of getSavedAreas into a private static parseAreas(String). It keeps the same fallback: an empty list for empty text or when deserializing throws. getSavedAreas becomes a call to it with selectedAreaJson, so the caller that reads getSavedAreas after the refresh event still gets exactly what it gets today. populateProvinces takes the nullable bundle. If the bundle contains the selection key, the areas come from there, even when the stored value is null, because an emptied grid must stay empty rather than fall back to the old saved selection. Otherwise it uses getSavedAreas as now.

The in-place edits of the cached models have to become repeatable, or recreation breaks the lists. The "全部" entry is prepended only when the first city's id is not the province's own id. onCityClick already relies on that id to tell the entry apart, so it is a safe signature. Before marking from the areas, every entry's isSelected is cleared, so the rows show only the selection just read. For a first open with untouched models this changes nothing, since the flags start false. With shared models it removes marks that no grid backs.

I also want the open province and search mode back. In onSaveInstanceState I take the province id from cityList.getTag() when it holds a PlaceModel. I also store whether vgSearch is visible and the keyword text. On restore, search mode is applied right away in onInitViews by calling onSearchClick. That creates searchResultAdapter before the framework's own text restore can fire afterTextChanged, which removes the crash. I then set the stored keyword myself, and the TextWatcher runs the search and fills the count label. If the framework later sets the same text again, the search just runs a second time with the same result.

I reopen the province by finding the row in vgProvince whose tag is a PlaceModel with the stored id and passing that row to provinceClickListener.onClick. That reuses the existing path: it builds the list and adapter on first open, tags the list for onCancelClick, computes the margin and applies any pending selections. I post it on vgProvince rather than calling it inline. ProvinceClickListener measures the column with getLocationOnScreen, and during onInitViews nothing has been laid out yet, so the margin would come out 0. A posted runnable most likely runs after the first layout pass. If the stored id no longer matches any row, nothing is opened.

Search mode and an open province together need care. onSearchClick hides cityList, so reopening the province while the search panel is up would show the city list on top of the search panel. It would also measure the column while scrollView is GONE. So in that case I keep the id in a field, restoredProvinceId, and reopen the province from onCancelClick once scrollView is visible again, then clear the field. onCancelClick only shows cityList when its id-keyed tag exists, and that tag is missing in this case. The posted reopen then builds the list properly.

This also covers a pick made from search results. onItemClick calls onCancelClick first, and since cityAdapter is still null, updateCityChecked only records the changes in pendingSelections. The posted province click then replays them into all models. If the activity is recreated again while the id is still waiting, onSaveInstanceState reports restoredProvinceId as the open province, unless cityList already carries a real PlaceModel tag.

After the change the earlier example runs differently. The bundle holds the beans for p1 and c21, a null-free province id p2, search mode false and an empty keyword. The new instance finds p2 already starting with its own "全部" entry and adds no second one. It fills the grid with p1 and c21, clears the flags, then marks p1's "全部" entry and c21, and reopens p2 after layout with c21 ticked. In the search case the bundle holds, say, search mode true and keyword "广". The panel reopens, the adapter exists, the search for "广" runs and the count label shows the number of matches. p2 is reopened only when the user cancels or picks a result.

Comments need updating as well. The class header should mention that recreation restores from the bundle rather than selectedAreaJson. The "all" entry comment should explain the guard and the flag reset. The afterTextChanged note that the panel must be opened first is still true, and I add that recreation reopens the panel before the text returns.

A Robolectric test should build the activity, open a province, pick a city, and then recreate it through the controller's saveInstanceState and a new build with that bundle. It should assert that the grid holds the picked city, that the province's list has exactly one "全部" entry, and that selectedAreaJson is unchanged. A second case should recreate while the search panel is showing with a keyword. It should expect no crash, the panel visible and the result count label visible. A third case should cancel search afterwards and check that the city list is visible for the stored province. The existing test that builds the activity with selectedAreaJson set to null should pass as before, since a null bundle keeps the old path through getSavedAreas.

@@ -6,6 +6,8 @@
  * chosen-area adapter, and deletions in the grid flow back to city rows through updateCityChecked.
  * Changes are also parked in pendingSelections and written into every province's models when a
  * province is next opened. The city list's top margin follows the province column as it scrolls.
+ * When the activity is recreated, the chosen areas, the open province and the search keyword come
+ * back from the saved instance state instead of selectedAreaJson, so unsaved picks survive.
  */
 package com.zenlavik.bdw.place;
 
@@ -64,6 +66,15 @@
      */
     private final ProvinceClickListener provinceClickListener = new ProvinceClickListener();
 
+    /**
+     * Instance state keys. The selection is stored as the same JSON array that onSaveClick writes,
+     * and a null value means an empty grid.
+     */
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+    private static final String STATE_OPEN_PROVINCE = "state_open_province";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     @BindView(R.id.asa_llyt_province) ViewGroup vgProvince;
     @BindView(R.id.asc_llyt_search) ViewGroup vgSearch;// 搜索城市关键词布局
     @BindView(R.id.asa_city_list) RecyclerView cityList;
@@ -99,6 +110,11 @@
      * Reused buffer for getLocationOnScreen; index 1 holds the y coordinate.
      */
     private int[] locationOnScreen = new int[2];
+    /**
+     * Id of the province that was open when the activity was recreated in search mode; it is
+     * reopened when search mode ends, then cleared.
+     */
+    private String restoredProvinceId = null;
 
 
     private SelectedCityAdapter selectedAdapter;
@@ -123,7 +139,12 @@
         scrollView.setCompatOnScrollChangeListener(this);
         edtText.addTextChangedListener(this);
 
-        populateProvinces();
+        // A non-null savedInstanceState means recreation: the selection comes from the bundle and
+        // the open province and search panel are brought back.
+        populateProvinces(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     /**
@@ -135,11 +156,19 @@
     // 获取之前已经选择的地区
     public static List<JobareaBean> getSavedAreas() {
         // Falls back to an empty list when nothing is saved or when deserializing throws.
+        return parseAreas(PublishAreaActivity.selectedAreaJson);
+    }
+
+    /**
+     * Reads a JSON array of JobareaBean; falls back to an empty list when the text is empty or
+     * when deserializing throws.
+     */
+    private static List<JobareaBean> parseAreas(String json) {
         List<JobareaBean> areas = new ArrayList<>();
-        if (!TextUtils.isEmpty(PublishAreaActivity.selectedAreaJson)) {
+        if (!TextUtils.isEmpty(json)) {
             try {
                 areas = EntitySerializer.deserializerType(
-                        PublishAreaActivity.selectedAreaJson,
+                        json,
                         new TypeToken<List<JobareaBean>>() {}.getType());
             } catch (Exception exp) {
                 areas = new ArrayList<>();
@@ -149,8 +178,12 @@
         return areas;
     }
 
-    private void populateProvinces() {
-        List<JobareaBean> areas = getSavedAreas();
+    private void populateProvinces(@Nullable Bundle savedState) {
+        // After recreation the grid as it was on screen wins over the last saved selection; a
+        // stored null means the grid was empty.
+        List<JobareaBean> areas = savedState != null && savedState.containsKey(STATE_SELECTED_AREAS)
+                ? parseAreas(savedState.getString(STATE_SELECTED_AREAS))
+                : getSavedAreas();
         int areaCount = areas != null ? areas.size() : 0;
         // The chosen-area grid is built here only if there are saved areas; otherwise it is built
         // on the first pick.
@@ -169,11 +202,19 @@
             PlaceModel info = list.get(i);
             // Prepends an "all" entry that carries the province's own id, which is how onCityClick
             // tells it apart from real cities. This edits the city list of the model from
-            // ConfigCache in place.
-            PlaceModel.CityModel all = new PlaceModel.CityModel();
-            all.name = "全部";
-            all.id = info.id;
-            info.city.add(0, all);
+            // ConfigCache in place, so a model that already starts with its "all" entry, left by
+            // an earlier instance, is not given a second one.
+            if (info.city.isEmpty() || !TextUtils.equals(info.city.get(0).id, info.id)) {
+                PlaceModel.CityModel all = new PlaceModel.CityModel();
+                all.name = "全部";
+                all.id = info.id;
+                info.city.add(0, all);
+            }
+            // Marks left on the shared models by an earlier instance are cleared, so the rows
+            // show only the selection read above.
+            for (PlaceModel.CityModel c : info.city) {
+                c.isSelected = false;
+            }
 
             tvName.setText(info.name);
 
@@ -202,6 +243,65 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishAreaActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same format as onSaveClick, but kept only in the bundle; selectedAreaJson is left alone
+        // until the user saves.
+        String areaJson = null;
+        if (selectedAdapter != null && !selectedAdapter.isEmpty()) {
+            areaJson = EntitySerializer.serializerList(selectedAdapter.getItems());
+        }
+        outState.putString(STATE_SELECTED_AREAS, areaJson);
+
+        // A province still waiting to be reopened after an earlier recreation counts as open.
+        String openProvinceId = restoredProvinceId;
+        if (cityList.getTag() instanceof PlaceModel) {
+            openProvinceId = ((PlaceModel) cityList.getTag()).id;
+        }
+        outState.putString(STATE_OPEN_PROVINCE, openProvinceId);
+        outState.putBoolean(STATE_SEARCH_MODE, vgSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEY, edtText.getText().toString());
+    }
+
+    private void restoreViewState(Bundle state) {
+        String provinceId = state.getString(STATE_OPEN_PROVINCE);
+        if (state.getBoolean(STATE_SEARCH_MODE)) {
+            // Search mode comes back at once so the results adapter exists before the keyword
+            // reaches afterTextChanged; the province waits until search mode ends, since the
+            // column is hidden until then.
+            restoredProvinceId = provinceId;
+            onSearchClick();
+            String key = state.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                edtText.setText(key);
+                edtText.setSelection(key.length());
+            }
+        } else if (provinceId != null) {
+            reopenProvince(provinceId);
+        }
+    }
+
+    private void reopenProvince(final String provinceId) {
+        // Posted so the column has been laid out before ProvinceClickListener measures it for the
+        // city list margin; an id that matches no row opens nothing.
+        vgProvince.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = vgProvince.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = vgProvince.getChildAt(i);
+                    Object tag = child.getTag();
+                    if (tag instanceof PlaceModel
+                            && TextUtils.equals(((PlaceModel) tag).id, provinceId)) {
+                        provinceClickListener.onClick(child);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -345,7 +445,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Searches on every edit. searchResultAdapter is created in onSearchClick, so this expects
-        // the search panel to have been opened first.
+        // the search panel to have been opened first; on recreation restoreViewState reopens the
+        // panel before the keyword comes back.
         String key = s.toString();
         if (TextUtils.isEmpty(key)) {
             searchResultAdapter.clear();
@@ -395,6 +496,13 @@
         }
         scrollView.setVisibility(View.VISIBLE);
         vgSearch.setVisibility(View.GONE);
+
+        // A province that was open before a recreation in search mode is reopened now that the
+        // column is shown again.
+        if (restoredProvinceId != null) {
+            reopenProvince(restoredProvinceId);
+            restoredProvinceId = null;
+        }
 
         SoftInputUtils.hide(this, edtText);
         searchResultAdapter.clear();
